The room header fragment repeats the same logic in several places. Who is following is decided by the same relation test in three spots. Two of them also repeat the full lookup that sets the follow button's visibility. The message and live-data receivers are registered by identical blocks in two lifecycle methods. Every register, unregister and broadcast call spells out the same local broadcast manager lookup. The online-count room check is written twice. These copies can drift apart when someone edits one of them. Please consolidate them. The header's visible behaviour and the broadcasts it uses must stay exactly the same.

The fragment has one job: keep the room header in step with the application's cached state and with a handful of local broadcasts. Over time the same decisions have been written out several times. That is why it reads as longer and more fragile than it needs to be.

The clearest case is the follow button's visibility. In onResume, when isAnchor is false, a try block reads playInfo, takes its uid, looks the user up in userInfoById and reads getRelation. It then sets the button to GONE for relation 1 or 3 and to VISIBLE otherwise, and a catch prints the stack trace. The followReceiver does exactly the same thing, line for line, inside its own try/catch. The follow button's click listener uses the same relation test, relation == 1 || relation == 3, to choose between buildFollowMessage(2, uid) and an empty room chat of type 6. So the meaning of "relations 1 and 3" lives in three places. If the server ever adds a relation value, all three must change together, and nothing in the code ties them to each other.

I want one small static predicate for that relation test, and one method that performs the lookup and sets the visibility. The click listener uses the predicate. onResume and followReceiver both call the method. The method keeps the try/catch that prints and swallows the exception. So a missing playInfo, or a cache miss that makes user.getRelation() throw, still leaves the visibility as it was. That is what the comment at the top of onResume promises. I will keep the comment about followReceiver ignoring the intent and re-reading userInfoById, because it is still true, and move it to the new method where the reading happens.

onResume also checks isAnchor twice in a row. First it settles the follow button: hidden for an anchor, otherwise computed. Then it chooses between selfUserInfo and playInfo.getInfo() for the nickname and avatar. With the visibility logic pulled out, these two checks can become one if/else. The anchor branch sets the button to GONE and then fills the views from selfUserInfo. The other branch calls the new method and then fills the views from playInfo. The order of effects within each branch matches today's order, because visibility was always handled before the nickname.

I considered going further and unifying the nickname and avatar code as well. Both branches call getNickname().toStringUtf8() and getSmallurl() on something. But the non-anchor branch works on whatever playInfo.getInfo() returns. I have not confirmed that this is the same UserInfo type, so I will leave those lines as they are rather than guess.

The receiver registration is the second cluster. onActivityCreated builds an IntentFilter for "MESSAGE_ARRIVE_ACTION" and registers messageReceiver. It builds another for "ANCHOR_LIVE_DATA", registers liveDataReceiver, and then sets receiversRegistered. onResume repeats those two registrations word for word inside if(!receiversRegistered). It then registers followReceiver and userInfoReceiver the same long-handed way.

A helper that registers one receiver for one action collapses each three-line stanza into one line. I can use the IntentFilter(String) constructor, which gives the same filter as an empty IntentFilter followed by addAction. A second helper registers the message and live-data pair. onActivityCreated and the guarded branch of onResume both call it, so the pair cannot be edited in one place and forgotten in the other. The receiversRegistered flag and its comments keep their meaning: set after the first registration, skipped on the first resume, cleared in onPause.

Every use of the broadcast manager also spells out LocalBroadcastManager.getInstance(HiloLiveApplication.getInstance()). That covers the four unregister calls in onPause, the sendBroadcast in liveDataReceiver and every registration. A private accessor shortens these without changing which manager is used. It is still the application-scoped instance, never the activity's. That matters because a sender somewhere else probably broadcasts through that same manager.

The last piece is updateOnlineCount. After the early return for types 7 and 5, it picks a room id: currentRoomId for an anchor, playInfo.getRoomId() otherwise. Each branch then carries its own copy of "if the message's room differs, return". The comparison does not depend on the branch, so I choose the room id with a conditional expression and compare once. The "视情况改变当前房间总人数" comment stays above it.

I am deliberately not touching updateFansCount, even though it also picks an id by isAnchor. It uses selfUserInfo.getUid(), while the header click listener uses selfUid. Those may not be the same value at every moment, and folding them into one helper could change which cached user is read. For the same reason the header click listener keeps its own uid choice, and the request it sends still asks for selfUid.

For concrete values, take the follow button. In non-anchor mode, playInfo has uid 500 and the cached UserInfo for 500 has relation 3. Today onResume sets the button to GONE, and a later MESSAGE_FOLLOW_ACTION broadcast, with the cache unchanged, also sets GONE. Afterwards both paths go through the shared method and still set GONE. If the cache now holds relation 2, both paths set VISIBLE, and a click sends the type 6 room chat to currentRoomId, as before. If userInfoById has no entry for 500, getRelation throws a NullPointerException. It is printed and the visibility is untouched, as today.

For the online count, take non-anchor mode with playInfo's room 12. A notify for room 12 with usercount 35 and msgtype 1 sets the text to "35", before and after the change. The same notify for room 13 returns early and leaves the text alone. In anchor mode with currentRoomId 12, the same two messages give "35" and no change respectively. A msgtype of 5 or 7 still returns before any room is compared.

Some edge cases need care. followReceiver calls the shared method without checking isAnchor, exactly as it does today. So an anchor who receives MESSAGE_FOLLOW_ACTION still gets the same lookup, and probably the same swallowed exception if playInfo is absent. I am keeping that rather than quietly adding a guard. The helpers must not shadow anything that the anonymous receivers call. BroadcastReceiver has no method named like the accessor, so calling it from liveDataReceiver resolves to the fragment's method. The receivers are field initialisers, but the helpers only read them when called at runtime, long after construction. The IntentFilter and LocalBroadcastManager imports are still needed. The action strings "MESSAGE_ARRIVE_ACTION", "ANCHOR_LIVE_DATA", "MESSAGE_FOLLOW_ACTION", "GET_USER_INFO_ACTION" and "ANCHOR_BACK" stay byte for byte. Other components depend on them.

A test should check four things. First, the follow button is GONE for relations 1 and 3 and VISIBLE for others, through both onResume and a MESSAGE_FOLLOW_ACTION broadcast. Second, it is always GONE in anchor mode on resume. Third, after onActivityCreated followed by onResume, a single MESSAGE_ARRIVE_ACTION broadcast reaches messageReceiver once, not twice. After onPause and a second onResume, broadcasts reach it again. Fourth, the online count ignores notifies for other rooms in both modes, and an ANCHOR_LIVE_DATA broadcast is still re-sent as ANCHOR_BACK carrying the game id.

@@ -118,7 +118,7 @@
                         if(HiloLiveApplication.getInstance().getOrConnectChannel() != null) {
                             // Relation 1 or 3 sends buildFollowMessage(2, uid). Any other relation
                             // sends an empty room chat of type 6 to room currentRoomId.
-                            if (relation == 1 || relation == 3) {
+                            if (isFollowedRelation(relation)) {
                                 HiloLiveApplication.getInstance().sendMessage(MessageBuilder.getInstance()
                                         .buildFollowMessage(2, uid), false);
                             } else {
@@ -140,29 +140,15 @@
     public void onResume() {
         // Relation 1 or 3 hides the button and any other relation shows it; when isAnchor is set
         // it is always hidden, and if the lookup throws the visibility stays as it was.
-        if(!HiloLiveApplication.getInstance().isAnchor){
-            try {
-                CPlayInfo info = HiloLiveApplication.getInstance().playInfo;
-                int uid = info.getUid();
-                UserInfo user = HiloLiveApplication.getInstance().userInfoById.get(uid);
-                int relation = user.getRelation();
-                if(relation == 1 || relation == 3)
-                    followButton.setVisibility(View.GONE);
-                else
-                    followButton.setVisibility(View.VISIBLE);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }else{
+        if(HiloLiveApplication.getInstance().isAnchor){
             followButton.setVisibility(View.GONE);
-        }
-        if(HiloLiveApplication.getInstance().isAnchor){
             UserInfo info = HiloLiveApplication.getInstance().selfUserInfo;
             // The nickname is a protobuf ByteString, decoded here as UTF-8.
             nicknameText.setText(info.getNickname().toStringUtf8());
             Log.d("look here", "txt size" + nicknameText.getTextSize() + "name size" + info.getNickname().toStringUtf8().length());
             AppUtils.loadAvatar(getActivity(), headerImage, HiloLiveApplication.getInstance().selfUserInfo.getSmallurl(), R.drawable.face);
         }else{
+            updateFollowButtonVisibility();
             CPlayInfo info = HiloLiveApplication.getInstance().playInfo;
             nicknameText.setText(info.getInfo().getNickname().toStringUtf8());
             Log.d("look here", "txt size" + nicknameText.getTextSize() + "name size" + info.getInfo().getNickname().toStringUtf8().length());
@@ -175,24 +161,13 @@
         // Skipped on the first resume after onActivityCreated, which already registered these two
         // receivers.
         if(!receiversRegistered) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("MESSAGE_ARRIVE_ACTION");
-            LocalBroadcastManager.getInstance(HiloLiveApplication.getInstance()).registerReceiver(messageReceiver, filter);
-
-            IntentFilter f = new IntentFilter();
-            f.addAction("ANCHOR_LIVE_DATA");
-            LocalBroadcastManager.getInstance(HiloLiveApplication.getInstance()).registerReceiver(liveDataReceiver, f);
+            registerRoomReceivers();
         }
 
         // These two receivers are registered on every resume, matching their unconditional removal
         // in onPause.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("MESSAGE_FOLLOW_ACTION");
-        LocalBroadcastManager.getInstance(HiloLiveApplication.getInstance()).registerReceiver(followReceiver, filter);
-
-        IntentFilter f1 = new IntentFilter();
-        f1.addAction("GET_USER_INFO_ACTION");
-        LocalBroadcastManager.getInstance(HiloLiveApplication.getInstance()).registerReceiver(userInfoReceiver, f1);
+        registerLocalReceiver(followReceiver, "MESSAGE_FOLLOW_ACTION");
+        registerLocalReceiver(userInfoReceiver, "GET_USER_INFO_ACTION");
     }
 
     /**
@@ -214,25 +189,67 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("MESSAGE_ARRIVE_ACTION");
-        LocalBroadcastManager.getInstance(HiloLiveApplication.getInstance()).registerReceiver(messageReceiver, filter);
-
-        IntentFilter f = new IntentFilter();
-        f.addAction("ANCHOR_LIVE_DATA");
-        LocalBroadcastManager.getInstance(HiloLiveApplication.getInstance()).registerReceiver(liveDataReceiver, f);
+        registerRoomReceivers();
         receiversRegistered = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        LocalBroadcastManager.getInstance(HiloLiveApplication.getInstance()).unregisterReceiver(messageReceiver);
-        LocalBroadcastManager.getInstance(HiloLiveApplication.getInstance()).unregisterReceiver(followReceiver);
-        LocalBroadcastManager.getInstance(HiloLiveApplication.getInstance()).unregisterReceiver(userInfoReceiver);
-        LocalBroadcastManager.getInstance(HiloLiveApplication.getInstance()).unregisterReceiver(liveDataReceiver);
+        broadcastManager().unregisterReceiver(messageReceiver);
+        broadcastManager().unregisterReceiver(followReceiver);
+        broadcastManager().unregisterReceiver(userInfoReceiver);
+        broadcastManager().unregisterReceiver(liveDataReceiver);
         // Cleared so the next onResume registers messageReceiver and liveDataReceiver again.
         receiversRegistered  = false;
+    }
+
+    /**
+     * The application-wide local broadcast manager used for every receiver and broadcast here.
+     */
+    private LocalBroadcastManager broadcastManager() {
+        return LocalBroadcastManager.getInstance(HiloLiveApplication.getInstance());
+    }
+
+    /**
+     * Registers receiver for exactly one action on the application-wide local broadcast manager.
+     */
+    private void registerLocalReceiver(BroadcastReceiver receiver, String action) {
+        broadcastManager().registerReceiver(receiver, new IntentFilter(action));
+    }
+
+    /**
+     * Registers messageReceiver and liveDataReceiver; shared by onActivityCreated and onResume.
+     */
+    private void registerRoomReceivers() {
+        registerLocalReceiver(messageReceiver, "MESSAGE_ARRIVE_ACTION");
+        registerLocalReceiver(liveDataReceiver, "ANCHOR_LIVE_DATA");
+    }
+
+    /**
+     * Relation 1 or 3 hides the follow button and makes a click send buildFollowMessage(2, uid).
+     */
+    private static boolean isFollowedRelation(int relation) {
+        return relation == 1 || relation == 3;
+    }
+
+    /**
+     * Re-reads the relation of playInfo's uid from userInfoById and hides the follow button for
+     * relation 1 or 3, showing it otherwise. If the lookup throws, the visibility stays as it was.
+     */
+    private void updateFollowButtonVisibility() {
+        try {
+            CPlayInfo info = HiloLiveApplication.getInstance().playInfo;
+            int uid = info.getUid();
+            UserInfo user = HiloLiveApplication.getInstance().userInfoById.get(uid);
+            if (isFollowedRelation(user.getRelation())) {
+                followButton.setVisibility(View.GONE);
+            } else {
+                followButton.setVisibility(View.VISIBLE);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     private BroadcastReceiver userInfoReceiver = new BroadcastReceiver() {
@@ -262,19 +279,7 @@
         public void onReceive(Context context, Intent intent) {
             // Ignores the intent's contents and re-reads the relation from userInfoById, so the
             // cache must already hold the new relation when this broadcast arrives.
-            try {
-                CPlayInfo info = HiloLiveApplication.getInstance().playInfo;
-                int uid = info.getUid();
-                UserInfo user = HiloLiveApplication.getInstance().userInfoById.get(uid);
-                int relation = user.getRelation();
-                if (relation == 1 || relation == 3) {
-                    followButton.setVisibility(View.GONE);
-                } else {
-                    followButton.setVisibility(View.VISIBLE);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            updateFollowButtonVisibility();
         }
     };
 
@@ -289,7 +294,7 @@
             }
             Intent intent1 = new Intent("ANCHOR_BACK");
             intent1.putExtra("res", res.getGameid());
-            LocalBroadcastManager.getInstance(HiloLiveApplication.getInstance()).sendBroadcast(intent1);
+            broadcastManager().sendBroadcast(intent1);
         }
     };
 
@@ -302,17 +307,11 @@
             return;
         }
         //视情况改变当前房间总人数
-        int roomid;
-        if(HiloLiveApplication.getInstance().isAnchor){
-            roomid = HiloLiveApplication.getInstance().currentRoomId;
-            if (message.getRoomid() != roomid)
-                return;
-        }else {
-            CPlayInfo info = HiloLiveApplication.getInstance().playInfo;
-            roomid = info.getRoomId();
-            if (message.getRoomid() != roomid)
-                return;
-        }
+        int roomid = HiloLiveApplication.getInstance().isAnchor
+                ? HiloLiveApplication.getInstance().currentRoomId
+                : HiloLiveApplication.getInstance().playInfo.getRoomId();
+        if (message.getRoomid() != roomid)
+            return;
         int usercount = message.getUsercount();
         onlineNumText.setText("" + usercount);
     }
